Revision annotations always carry the real author name and the creation date of each tracked change, so any document written through this writer exposes who edited it and when. Users who share documents outside their team want a way to strip that personal information from the revision markup while keeping the revisions themselves: the insertions, deletions, formatting changes and their ids and types. The option should be off by default so existing output stays the same. It should be choosable when the writer is built, and also switchable afterwards.

Every annotation this writer emits goes through writeAnnotationHeader. That method opens aml:annotation and writes aml:id. It writes aml:author through writeStringIfNotBlank. It writes aml:createdate from IntFormat.formatIsoDateZone whenever the date is not CalendarDate.MIN_VALUE, and then it writes w:type. The run, paragraph, table, run-revision, setting and row writers all pass their author and date straight into it. So the only way to keep a name or a timestamp out of the output today is for every caller to clear it first, and nothing in the writer helps with that.

Because all six paths meet in that one header method, it is the natural place for an anonymising switch. If I filtered in each overriding writer, I would repeat the same check six times, and I could easily miss a path added later. If I filtered at the call sites, callers would have to know about the option, and the run-revision calls already hand objects such as the move-from and move-to styles straight through. Putting the check in the header keeps the rule in one spot.

What should anonymising mean? For the author, I replace a non-blank name with a fixed neutral name, "Author", kept as a private constant. I do not drop the name completely. A revision with no author at all tends to look broken to readers of the markup. A uniform placeholder keeps the change readable as "someone made this edit". A blank author stays blank, because writing a placeholder where no name existed would add information that was never in the source. So the replacement runs only when the name is not null and not empty after trimming, and otherwise the original value goes through unchanged. writeStringIfNotBlank then skips it exactly as it does today. Its own idea of blank is probably the same null-or-whitespace test, but I still pass the original value through rather than an empty string, so that its decision is unaffected.

For the date, anonymising drops aml:createdate entirely. The existing branch already treats the element as optional and leaves it out for MIN_VALUE, so leaving it out for one more reason produces no new shape of output.

The option is a private boolean field, false by default. The existing three-argument constructor stays and delegates to a new four-argument one with false. The construction in WordMlWriter that passes the sheet data, the pretty-format flag and the warning sink therefore still compiles and behaves the same. The new constructor takes the flag for callers that know their choice up front. A package-level getter and setter let code that only gets hold of the writer later, such as RunWriter3 when it casts the context's writer, switch the behaviour without building a new writer. Once set, the flag is read each time an annotation header is written, so flipping it in the middle of a document affects only the annotations written after that point. I state that in the setter's comment.

Things I deliberately leave alone: aml:id still counts as before, because ids tie annotations to content and carry no personal data. The w:type names still come from the same bold-flag and index tests. writeRunContent's w:original attribute holds formatting pairs, not people, so it stays. The unused originalUser parameter of writeParagraphContent is not written anywhere today, so it leaks nothing and needs no handling here. Section edits write nothing either way and still log to the parent table handler.

Take a row insertion where rowNode has index 0, name "Reviewer A" and a real date, written with id 7. Today the annotation gets aml:id 7, aml:author "Reviewer A", an aml:createdate produced by formatIsoDateZone, and w:type "Word.Insertion", and then it closes. With anonymising on, it gets aml:id 7, aml:author "Author", no aml:createdate, and w:type "Word.Insertion". With anonymising off, the output is unchanged.

A second case is a table deletion with a blank name and a date equal to MIN_VALUE. Both today and with the option on, it writes only aml:id and w:type "Word.Deletion" and then opens aml:content. The blank name is not replaced, and the date was already skipped.

The class comment at the top says every header carries an author and an optional creation date. I extend it to mention that the writer can replace the author and omit the date. The javadoc on writeAnnotationHeader describes when author and date are skipped, and it would become incomplete, so I add the anonymising rule to it.

A test should build the writer with the flag on and check several things. A named author comes out as "Author". A real date produces no aml:createdate. A blank author is still omitted. Ids and types match the flag-off output. A second test should confirm that the three-argument constructor gives byte-identical output to what it produces now, and that calling the setter between two row annotations changes only the second one.

@@ -4,6 +4,8 @@
  * annotation at once. The paragraph, table and run-revision writers also open aml:content and
  * leave both elements open for writeChildren to close later. Borders and shading are written as
  * single elements with attributes, and section edits are only logged to the parent table handler.
+ * When revisions are anonymised, every header replaces a non-blank author with a neutral name and
+ * omits the creation date, so tracked changes keep their ids and types but not who or when.
  */
 package app.layout2;
 
@@ -15,27 +17,47 @@
 import app.core.OdfOptions;
 
 final class RevisionAnnotationWriter extends PropertyWriter {
+    private static final String ANONYMOUS_AUTHOR = "Author";
     private EventHandler parentTable;
+    private boolean anonymizeRevisions;
 
     RevisionAnnotationWriter(ByteSink2 inner, boolean writeOnAttribute, EventHandler parentTable) {
+        this(inner, writeOnAttribute, parentTable, false);
+    }
+
+    RevisionAnnotationWriter(ByteSink2 inner, boolean writeOnAttribute, EventHandler parentTable, boolean anonymizeRevisions) {
         super(inner, new OdfOptions(false), writeOnAttribute, true);
         this.parentTable = parentTable;
+        this.anonymizeRevisions = anonymizeRevisions;
     }
 
     /**
      * Leaves aml:annotation open, so every caller must end it, either directly or through
      * writeChildren. Author and type are skipped when blank, and the date is skipped when it
-     * equals CalendarDate.MIN_VALUE.
+     * equals CalendarDate.MIN_VALUE. When revisions are anonymised, a non-blank author is written
+     * as a neutral name and the date is always skipped.
      */
     private void writeAnnotationHeader(int id, String author, CalendarDate date, String typeName) {
         writeStartElement("aml:annotation");
         writeIntValue("aml:id", id);
-        this.writeStringIfNotBlank("aml:author", author);
-        if (!CalendarDate.areEqual(date, CalendarDate.MIN_VALUE)) {
+        this.writeStringIfNotBlank("aml:author", resolveAuthor(author));
+        if (!this.anonymizeRevisions && !CalendarDate.areEqual(date, CalendarDate.MIN_VALUE)) {
             writeStringIfNotBlank("aml:createdate", IntFormat.formatIsoDateZone(date));
         }
 
         writeStringIfNotBlank("w:type", typeName);
+    }
+
+    /**
+     * Returns the author to write. A blank author is passed through unchanged so that it is still
+     * skipped, and a named author is replaced only when revisions are anonymised.
+     */
+    private String resolveAuthor(String author) {
+        if (!this.anonymizeRevisions || author == null || author.trim().isEmpty()) {
+            return author;
+        }
+
+        return ANONYMOUS_AUTHOR;
     }
 
     @Override
@@ -123,4 +145,19 @@
         writeAnnotationHeader(documentOrderId, rowNode.getName(), rowNode.getValue(), typeString);
         endElement();
     }
+
+    /**
+     * Reports whether annotation headers hide the author name and the creation date.
+     */
+    final boolean isAnonymizeRevisions() {
+        return this.anonymizeRevisions;
+    }
+
+    /**
+     * Switches anonymising of annotation headers. The setting is read each time a header is
+     * written, so it affects only the annotations written after the call.
+     */
+    final void setAnonymizeRevisions(boolean value) {
+        this.anonymizeRevisions = value;
+    }
 }
